In poll results, each choice's percentage is rounded up on its own, so the figures often total more than 100. Three choices with one vote each all read 34%, and a 199 to 1 poll reads 100% beside 1%. Readers lose trust in numbers that contradict each other.

The whole percentages in one poll should add up to 100 once there are votes. A choice with votes should still never read 0%, and a poll without votes should keep showing 0% everywhere. Choices with equal votes may differ by a point when 100 cannot be split evenly. Vote counts and other texts stay as they are.

The result rows get their percentage from calculatePercent, which receives one choice's count and the poll total, divides them as doubles, multiplies by 100 and applies ceil. Each call knows nothing about the other choices. Rounding up always pushes a fractional share the same way, so the errors accumulate instead of cancelling, and the total can only land on 100 or above it.

Three choices with one vote each show this plainly. Each share is 33.33, each becomes 34, and the rows add up to 102. With counts of 199 and 1 the result is worse, because 99.5 becomes 100 and 0.5 becomes 1. The first row then claims every vote while the second row shows that somebody disagreed.

There is also a smaller fault in the arithmetic itself. A choice with 7 votes out of 100 has a share of exactly 7, but 7.0 / 100 * 100 in double arithmetic comes out slightly above 7, and ceil turns that into 8. So even a poll whose shares are all whole numbers can show a wrong figure. Working in Long values with integer division and remainder avoids this completely.

The cause is that a set of percentages with a fixed sum is a property of the whole poll, so it cannot be computed one row at a time. Replacing ceil with ordinary rounding would make the error smaller but would not remove it: three equal choices would total 99, and 199 against 1 would still give 100 and 1. Showing a decimal place would only move the mismatch to another digit and would change the text format as well. I therefore compute all percentages together, before the rows are built.

The basic method is the largest remainder method. Every choice starts from its share rounded down, and the points still missing from 100 go to the choices whose discarded fractions are largest. For counts of 1 and 2 the present code shows 34 and 67. The new code starts from 33 and 66, finds one point missing, and gives it to the second choice because its remainder is larger, so the rows read 33 and 67.

Rounding down alone would lose something that ceil does well today: any choice with at least one vote shows at least 1%. A row that says one person and 0% would be a new contradiction, so a choice with votes starts from at least 1. Counts of 199 and 1 then start at 99 and 1, which is already 100, and no further adjustment is needed. It also follows that, in any poll with up to 100 voted choices, 100% appears only when a single choice holds all the votes.

That minimum can push the starting sum above 100. With counts of 997, 1, 1 and 1, the starting values are 99, 1, 1 and 1, which make 102. I take the excess one point at a time from whichever percentage is currently largest, and the rows become 97, 1, 1 and 1. The present code shows 100, 1, 1 and 1 here. Taking points from the largest figure distorts it least in relative terms.

When points are taken away, two choices can share the same largest percentage while having different counts. Lowering the first one in the list could then place the more popular choice below the less popular one. The comparator therefore prefers the smaller count among equal percentages, so the ranking of the percentages never contradicts the ranking of the votes. When points are handed out the same holds without extra care, because between two choices with the same rounded-down share the larger count also has the larger remainder.

Choices that were lifted to 1 must not also receive a missing point, since they already show more than their real share. I leave them out by requiring that a choice's count times 100 is at least the total. Enough choices always remain: every remainder is less than one full point, so the number of missing points is smaller than the number of eligible choices that have a fraction to round.

Exact ties have no perfect answer. Three equal choices cannot share 100 in whole numbers, so one of them has to read 34 while the others read 33. The sort is stable, so the extra point goes to the earliest choice and the same poll always renders the same figures. I accept that visible difference of one point because the vote count stands directly before the percentage in the subtitle, so a reader can still see that the choices are level.

A poll without votes needs its own branch. Today 0.0 divided by 0 gives NaN, which converts to 0, so every row reads 0%. Integer division by a zero total would throw instead, so the function returns a list of zeros before dividing. The opposite extreme is a poll in which more than 100 choices have votes. There a minimum of 1% each cannot fit into 100, so the lowering step stops at 1 and the sum stays above 100. That is unlikely in practice, and keeping voted choices above 0% seems the better failure.

In renderResult, the counts per choice are now needed before the rows exist, so I collect them once as a list. A choice with null pollResultItems still contributes 0. The total is the sum of that list, which is the same number as before, and it still goes into the count argument of CommunityPollDataItem. The loop then needs an index to match each choice with its count and percentage, and I give its parameter a proper name at the same time. The datas entries, the showMyChoice flag and the myChoice value keep what they hold today. If CommunityPollDataItem derives percentages of its own from count and datas, those would not follow this rule, and that still has to be checked.

The calculation uses no views, so I place it in the companion object as an internal function that takes a list of Long and returns a list of Int. A plain unit test can then call it without inflating a binding. Nothing changes for PollAdapterBinder, which constructs the holder and calls bind with the poll item and a callback, because both signatures stay the same.

Tests should pin the exact lists for the cases above: 1, 1, 1 gives 34, 33, 33; 199, 1 gives 99, 1; 997, 1, 1, 1 gives 97, 1, 1, 1; 7, 93 gives 7, 93. They should also cover an empty list, all zeros, a single choice with all the votes reading 100, and a choice without votes staying at 0 beside voted ones. A further test over many generated count lists could assert that the sum is 100 and that a larger count never gets a smaller percentage. That would protect the two adjustment steps better than examples alone.

@@ -4,7 +4,8 @@
  * per-choice result bars. Both render paths clear all three choice containers before adding views,
  * so a recycled holder keeps no rows from an earlier bind. Choice toggles go out through the
  * caller's callback, and the vote button is then enabled or disabled from the items' checked
- * flags.
+ * flags. The whole percentages shown with the result bars are worked out for all choices together,
+ * so that they add up to 100 once the poll has votes.
  */
 package kr.co.lantadex.ui.community.post.detail.adapter.binder
 
@@ -92,10 +93,15 @@
     }
 
     private fun renderResult(item: PollItem, participated: Boolean) {
-        // Sums every result entry across all choices, and a choice with null results adds 0; for
-        // example, choices with results [3, 2] and [5] give 10. This total is the percentage
-        // denominator and the count given to every bar.
-        val totalCount = item.pollChoiceItems.sumOf { it.pollResultItems?.sumOf { poolItem -> poolItem.count } ?: 0L }
+        // Sums the result entries of each choice, and a choice with null results counts as 0; for
+        // example, choices with results [3, 2] and [5] give the counts [5, 5] and the total 10.
+        // The total is also the count given to every bar.
+        val choiceCounts: List<Long> =
+            item.pollChoiceItems.map { choice ->
+                choice.pollResultItems?.sumOf { poolItem -> poolItem.count } ?: 0L
+            }
+        val totalCount = choiceCounts.sum()
+        val choicePercents = calculatePercents(choiceCounts)
         binding.txtTitle.text = item.title
         binding.txtEndAt.text =
             String.format(
@@ -113,19 +119,18 @@
         binding.rdsSinglePoll.removeAllViews()
         binding.boxDuplicatePoll.removeAllViews()
 
-        item.pollChoiceItems.map {
+        item.pollChoiceItems.mapIndexed { index, choice ->
             // For example, with a total of 10 and this choice at 3, the subtitle is the
             // people-unit text for 3 followed by (30%).
-            val choiceCount = it.pollResultItems?.sumOf { poolItem -> poolItem.count } ?: 0L
-            val countStr = String.format(itemView.context.resources.getString(R.string.unit_people), choiceCount)
+            val countStr = String.format(itemView.context.resources.getString(R.string.unit_people), choiceCounts[index])
             CommunityPollDataItem(itemView.context).apply {
                 argument =
                     CommunityPollDataItem.Argument(
-                        title = StringUtils.ellipsis(it.title, 75),
-                        subTitle = countStr + "(${calculatePercent(choiceCount.toLong(), totalCount.toLong())}%)",
+                        title = StringUtils.ellipsis(choice.title, 75),
+                        subTitle = countStr + "(${choicePercents[index]}%)",
                         count = totalCount.toLong(),
                         datas =
-                        it.pollResultItems?.map { poolItem ->
+                        choice.pollResultItems?.map { poolItem ->
                             CommunityPollDataItem.Data(
                                 name = poolItem.name,
                                 count = poolItem.count,
@@ -133,20 +138,12 @@
                             )
                         } ?: emptyList(),
                         showMyChoice = participated,
-                        myChoice = it.chose
+                        myChoice = choice.chose
                     )
             }
         }.forEach {
             binding.boxResultData.addView(it)
         }
-    }
-
-    /**
-     * Rounds up, so 1 of 3 gives ceil(33.33) = 34. When total is 0 every target is 0 as well; 0.0
-     * / 0 is NaN, and NaN.toInt() gives 0.
-     */
-    private fun calculatePercent(target: Long, total: Long): Int {
-        return kotlin.math.ceil((target.toDouble() / total) * 100).toInt()
     }
 
     private fun renderChoices(item: PollItem, onChoiceChange: (Long, Boolean) -> Unit) {
@@ -220,4 +217,56 @@
             }
         }
     }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Returns one whole percentage per count, in the order of the counts. They add up to 100,
+         * and a count above 0 never gets less than 1; for example, [1, 2] gives [33, 67] and
+         * [199, 1] gives [99, 1]. Without any votes every percentage is 0. Only when more than 100
+         * choices have votes does the sum exceed 100, because each of them keeps its 1.
+         */
+        internal fun calculatePercents(counts: List<Long>): List<Int> {
+            val total = counts.sum()
+            if (total == 0L) return counts.map { 0 }
+
+            val percents = counts.map { count ->
+                if (count == 0L) 0 else maxOf(1, (count * FULL_PERCENT / total).toInt())
+            }.toMutableList()
+            val difference = FULL_PERCENT - percents.sum()
+            if (difference > 0) {
+                raiseByRemainder(percents, counts, total, difference)
+            } else {
+                repeat(-difference) { lowerLargest(percents, counts) }
+            }
+            return percents
+        }
+
+        /**
+         * Hands out the missing points to the shares that lost the most by rounding down. Equal
+         * remainders are served in list order.
+         */
+        private fun raiseByRemainder(percents: MutableList<Int>, counts: List<Long>, total: Long, points: Int) {
+            percents.indices
+                // A share below 1% was already lifted to 1, so it gets nothing more.
+                .filter { counts[it] * FULL_PERCENT >= total }
+                .sortedByDescending { counts[it] * FULL_PERCENT % total }
+                .take(points)
+                .forEach { percents[it] += 1 }
+        }
+
+        /**
+         * Takes one point from the largest percentage. Among equal percentages the smallest count
+         * gives way, so a choice never ranks below one with fewer votes.
+         */
+        private fun lowerLargest(percents: MutableList<Int>, counts: List<Long>) {
+            val largest = percents.indices.maxWithOrNull(
+                compareBy<Int> { percents[it] }.thenByDescending { counts[it] }
+            ) ?: return
+            if (percents[largest] > 1) {
+                percents[largest] -= 1
+            }
+        }
+    }
 }
